The timer conflict check on save redoes the same work many times. For every other timer and every weekday the two share, it recomputes and re-parses both time windows, even though neither changes from day to day. With several everyday timers this multiplies needlessly. The check should give the same answers with far less repeated work.

`filterTiming` walks every cached timer. For each one it walks the seven weekday slots, and on every slot both timers share it builds two windows. One is the other timer's window: `supplyTime` from its frequency and then `getTimingBeginEndTime` on its open time. The other is the edited timer's window: `slectSupplyTime` and `slectStr` from `data`. It then compares them. Nothing in either window depends on the day index `i`, and the edited timer's window does not depend on `ley` either. So the work is repeated, and the comparison result is identical for every shared day of a given timer. Take an everyday timer checked against an everyday edit with no clash. Today that costs seven iterations and fourteen `getTimingBeginEndTime` calls. With five such timers it is seventy parses to reach `false`.

I will hoist the edited timer's window out of the loops and compute it once before iterating `bleyBeans`, with the same one-minute floor. Inside the day loop, the other timer's window is still computed where it is now, but only once per timer. After the first shared day is compared, the loop breaks: a clash would already have returned `true`, and no later day can produce a different answer. The five-timer example then costs one parse for the edit plus one per timer, six in total, with the same `false` result.

I considered caching each timer's window on the bean or precomputing a map. That would cost more code and more state for no extra gain, because one pass over the list is all the check needs. Breaking after the first shared day also keeps the existing structure and comments readable.

The edge cases stay the same. A null `slectStr` still fails the `str!=null&&slectStr!=null` test, so it never counts as a clash. A timer with no shared day never enters the inner block. Skipped timers in modify mode are unaffected. The first clashing timer in list order still triggers the dialog, with its number passed to `showTimingLimitDialog`. One small difference is that the edited window is now parsed even when the list is empty. By the time the save path reaches this check, the open time is always set, and the null checks suggest `getTimingBeginEndTime` probably returns null rather than throwing on input it cannot use. A test should pin down that a clash on only one shared day (for example Wednesday) still returns `true`, and that a "once" week, treated as every day, still conflicts with any timer whose time window clashes with it.

@@ -497,6 +497,11 @@
             if (BaseGatewayViewModel.arrayToWeek(slect) == 0) {
                 slect = new int[]{1, 1, 1, 1, 1, 1, 1};
             }
+            // The edited timer's window depends neither on the other timer nor on the day, so it
+            // is computed once, with the same one-minute floor.
+            int slectSupplyTime = data.getFrequency() * 25 / 60;
+            if (slectSupplyTime == 0) slectSupplyTime++;
+            String[] slectStr = BaseGatewayViewModel.getTimingBeginEndTime(data.getOpenTime(), slectSupplyTime);
             for (Device8621SettingsBean.BleyBean ley : bleyBeans) {
                 // 修改时过滤另外判断
                 if (!isAddTimer && ley.getNumber().equals(data.getNumber())) {
@@ -519,17 +524,14 @@
                         if (supplyTime == 0) supplyTime++; // 按分钟的算最小喂食时间1分钟
                         str = BaseGatewayViewModel.getTimingBeginEndTime(ley.getOpenTime(), (supplyTime));
 
-                        // The edited timer's window uses its own frequency, with the same
-                        // one-minute floor.
-                        int slectSupplyTime = data.getFrequency() * 25 / 60;
-                        if (slectSupplyTime == 0) slectSupplyTime++;
-                        String[] slectStr = BaseGatewayViewModel.getTimingBeginEndTime(data.getOpenTime(), slectSupplyTime);
-
-                        // A null begin/end pair from either side counts as no clash for that day.
+                        // A null begin/end pair from either side counts as no clash.
                         if (str!=null&&slectStr!=null && BaseGatewayViewModel.compareTimingTime(str[0], str[1], slectStr[0], slectStr[1])){
                             showTimingLimitDialog(ley.getNumber());
                             return true;
                         }
+                        // Both windows are the same on every shared day, so the first shared day
+                        // settles this timer; later days cannot give another answer.
+                        break;
                     }
                 }
             }
